The fake describer can only fail before it sends anything, so code that must handle a reply breaking off partway cannot be exercised without a real model. Let a script make a reply fail after a chosen number of chunks. Replies should still complete by default.

Once streamReply has picked its reply, nothing scripted can go wrong: it records the call, waits out delayMillis if that is positive, passes every 16-character piece to onChunk and returns the full text. A streaming caller has a harder case to handle, where some text has already arrived and then the call throws. Such a caller probably has to drop or mark the partial text, and the fake gives it no way to meet that state.

I want an optional chunk count, failAfterChunks, that is null by default. When it is set, streamReply sends at most that many chunks and then throws DescriberException, the type this class already uses for failure. I prefer a settable property next to placeholders over a constructor parameter, because a script can then fail one call and clear the value before a retry. FakeImageDescriber is also constructed elsewhere with two arguments, and that call keeps working untouched. Throwing from inside onChunk in a test would be a poor substitute, since the error would then come from the consumer and not from the describer.

The default placeholder is 72 characters long, so today it always arrives as five chunks, the last one 8 characters long, and is then returned. With failAfterChunks at 1, onChunk gets only the 16 characters {"action":"none" and the call throws, which leaves the caller holding cut-off JSON. With null, the same five chunks arrive and the full reply is returned.

Zero means failing after the delay but before any text. A count of 5 or more on that reply delivers all of it and still throws, which covers a stream that breaks just before completion. A negative count has no meaning, so the setter rejects it at once rather than letting take fail later inside a call. The failing call is still recorded through addPair, because that happens before the chunks go out. Tests should pin down the chunks received for counts 0, 1 and 5, the exception in each case, and a normal reply once the value is null again.

@@ -16,6 +16,17 @@
 ) : ImageDescriber {
     var placeholders: List<String> = listOf("""{"action":"none","message":"Use Image ▸ Adjustments to edit the photo."}""")
     val sentChunks = ArrayList<String>()
+
+    /**
+     * When set, each [streamReply] call sends at most this many chunks and then throws a
+     * [DescriberException], even if the whole reply was sent. The call is still recorded in
+     * [sentChunks]. Null lets replies complete.
+     */
+    var failAfterChunks: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "failAfterChunks must not be negative: $value" }
+            field = value
+        }
 
     override fun getName(): String = "fake"
 
@@ -68,7 +79,13 @@
         addPair(prompt, pdfContent, sentChunks)
         if (delayMillis > 0) delay(delayMillis)
         // Sends 16-char pieces, with a shorter last piece. An empty reply sends no chunks.
-        reply.chunked(16).forEach(onChunk)
+        val chunks = reply.chunked(16)
+        val failAfter = failAfterChunks
+        if (failAfter != null) {
+            chunks.take(failAfter).forEach(onChunk)
+            throw DescriberException("The model stopped partway through the reply (fake)")
+        }
+        chunks.forEach(onChunk)
         return reply
     }
 }
